The start-command handler in DownloadService dispatches on bare numbers 2 to 7, so a reader has to guess which number means add, pause or delete. The same file_url lookup and empty-URL check is also copied into four separate cases. Make the dispatch readable and give the URL handling a single place, without changing what any intent does.

Today onStartCommand declares an uninitialised apkUrl and switches on the "type" extra using the literals 2, 6, 5, 3, 4 and 7. The meaning of each number only shows up in the log line inside its case, such as "--PAUSE DOWNLAODTASK--" for 3. One debug message already calls case 5 TASK_TYPE_CONTINUE, which suggests these types were meant to have names. On top of that, cases 6, 5, 3 and 4 each repeat paramIntent.getStringExtra("file_url") followed by a TextUtils.isEmpty check. The comment on case 5 even has to explain that pause and delete follow the same rule. The rule is stated once in prose but written out four times in code.

I want to give each type value a private static final int next to the taskManager field and use those names as the case labels. I also want to read file_url once, before the switch, into apkUrl, together with a hasUrl flag, and have every URL-driven case test hasUrl. I considered pulling each case into its own helper method. That would spread the dispatch over several methods without removing the duplicated lookup, so it does not address the main problem. I am keeping the constants private because the sending side passes plain ints in the intent. The values 2 to 7 stay exactly as they are, so every intent that is sent today still reaches the same case.

Reading the extra early does not change behaviour. getStringExtra has no side effects, and for types 2 and 7 the value is simply unused. The log order stays the same. Case 6 still logs "--ADD DOWNLAODTASK--apkUrl=" with the URL before it reads file_name. Case 5 still logs the CONTINUE line and then the TASK_TYPE_CONTINUE debug line. The hasTask and isDownloading branch in case 6 is untouched apart from its condition becoming hasUrl. The early return for a null intent or a wrong action still happens before any extras are read, so a null intent is never dereferenced. The case-5 comment about empty URLs becomes redundant, so it moves up as one comment above the hoisted lookup and covers all four cases.

Two examples show the behaviour is unchanged. An intent with the package-name action, type 3 and file_url "http://x/a.apk" currently reaches case 3 and calls pauseTask("http://x/a.apk"). Under the new code hasUrl is true, so case TASK_TYPE_PAUSE makes the same call. With type 4 and no file_url, the current code gets null, TextUtils.isEmpty(null) is true, and deleteTask is skipped. The new code gives hasUrl false and skips it in the same way. Type 7 still calls pauseAllTasks whatever the extras hold.

A test should send each type value with and without a non-empty file_url and check which DownloadManager method is called. For an empty URL, that means no call for 3, 4, 5 and 6. It should also check that a missing type still does nothing.

@@ -26,6 +26,14 @@
 public class DownloadService extends Service {
 
     private DownloadManager taskManager;
+
+    // Values of the "type" extra that onStartCommand dispatches on.
+    private static final int TASK_TYPE_START = 2;
+    private static final int TASK_TYPE_PAUSE = 3;
+    private static final int TASK_TYPE_DELETE = 4;
+    private static final int TASK_TYPE_CONTINUE = 5;
+    private static final int TASK_TYPE_ADD = 6;
+    private static final int TASK_TYPE_STOP_ALL = 7;
 
     @Override
     public void onCreate() {
@@ -61,18 +69,20 @@
             return super.onStartCommand(paramIntent, flags, startId);
         }
 
-        String apkUrl;
+        // Add, continue, pause and delete all act on the file_url extra; an empty or missing URL
+        // makes each of them do nothing.
+        String apkUrl = paramIntent.getStringExtra("file_url");
+        boolean hasUrl = !TextUtils.isEmpty(apkUrl);
         // A missing type extra gives -1, which matches no case, so nothing is done.
         switch (paramIntent.getIntExtra("type", -1)) {
-        case 2:        
+        case TASK_TYPE_START:
             Logger.info("DownloadService", "  --START DOWNLAODTASK--");
             taskManager.checkTaskList();
         break;
-        case 6:
-            apkUrl = paramIntent.getStringExtra("file_url");
+        case TASK_TYPE_ADD:
             Logger.info("DownloadService", "  --ADD DOWNLAODTASK--apkUrl="+apkUrl);
             String filename= paramIntent.getStringExtra("file_name");
-            if (!TextUtils.isEmpty(apkUrl)) {
+            if (hasUrl) {
                 Logger.info("DownloadService", "!TextUtils.isEmpty(apkUrl) && !mDownloadManager.hasTask(apkUrl)--apkUrl="+apkUrl);
                 // A URL that already has a task does not start a second one. If that task is not
                 // downloading and a bean exists, the bean is marked paused; for example, adding a
@@ -90,28 +100,24 @@
                 }
             }
         break;
-        case 5:
+        case TASK_TYPE_CONTINUE:
             Logger.info("DownloadService", "  --CONTINUE DOWNLAODTASK--");
-            apkUrl = paramIntent.getStringExtra("file_url");
             Logger.debug("DownloadService", "TASK_TYPE_CONTINUE----apkUrl="+apkUrl);
-            // An empty or missing URL is ignored here, as it is for pause and delete.
-            if ((!TextUtils.isEmpty(apkUrl)))
+            if (hasUrl)
                 taskManager.resumeTask(apkUrl);
         break;
             
-        case 3:
-            apkUrl = paramIntent.getStringExtra("file_url");
+        case TASK_TYPE_PAUSE:
             Logger.info("DownloadService", "  --PAUSE DOWNLAODTASK--url="+apkUrl);
-            if ((!TextUtils.isEmpty(apkUrl)))
+            if (hasUrl)
                 taskManager.pauseTask(apkUrl);
         break;
-        case 4:
+        case TASK_TYPE_DELETE:
             Logger.info("DownloadService", "  --DELETE DOWNLAODTASK--");
-            apkUrl = paramIntent.getStringExtra("file_url");
-            if ((!TextUtils.isEmpty(apkUrl)))
+            if (hasUrl)
                 taskManager.deleteTask(apkUrl);
         break;
-        case 7:
+        case TASK_TYPE_STOP_ALL:
             Logger.info("DownloadService", "  --STOP DOWNLAODTASK--");
             taskManager.pauseAllTasks();
         break;
